A meter location history row can point at a stock location and at a service point meter history, but the two references are set independently. When a meter moves, the old reference easily lingers beside the new one, and every reader has to work out from the two fields where the meter is. Let callers start a row for a meter in either place, and re-place an existing row in one step so that only the new place remains, refusing a missing location. A row should also say where it puts the meter, including neither or both. Existing setters must behave as they do now.

The row keeps its location in two separate fields, `stockLocationId` and `spMeterHistoryId`. Each has a plain setter that assigns its own field and nothing else. Taken together they answer one question, where the meter is, yet nothing in the class treats them as a pair.

That becomes a problem as soon as a row changes from one place to the other. A caller who has a row with a service point reference and calls `setStockLocationId` ends up with both fields filled unless it also remembers to call `setSpMeterHistoryId(null)`. The second call is easy to forget, because neither setter mentions the other field.

Reading has the mirror image of the same gap. To learn where a row puts its meter, a caller must fetch both references and compare each with null, then decide for itself what two nulls or two values mean. Two callers can settle that differently, and the row offers no shared answer.

The most direct remedy would be to have each setter clear the other field. I rule that out. This is a mapping object, so the persistence layer probably fills it through these setters, and it would do so in an order I should not depend on. If a stored row held both references, whichever was set last would wipe the first during loading, and the row could then be written back with data missing. Ordinary callers that set both fields on purpose would also see a different result.

So the setters keep their bodies, and the paired behaviour goes into methods with names of their own. `placeInStock` sets the stock location and clears the service point reference; `placeAtServicePoint` does the reverse. I extend the setter comments to say that the other reference is left alone, so that someone choosing between the two kinds of call sees the difference at the point where it matters.

Take a row whose service point reference is H and whose stock reference is null. With today's setter, passing stock location S leaves the row holding S and H together. With `placeInStock(S)` the same row holds S and a null service point reference. Calling `setStockLocationId(S)` still gives S and H, exactly as before.

A null argument needs a decision. Accepting null in a placing method would clear one reference and store nothing in the other, which turns a move into an erased location. I throw `IllegalArgumentException` instead, and I do it before touching either field. For the row holding H, `placeInStock(null)` therefore fails and H is still there afterwards. Anyone who really wants an empty location can keep using the setters, which accept null.

For reading, I add a `LocationKind` enum with four values and a `locationKind()` method that derives one from the two fields. Only S gives `IN_STOCK`, only H gives `AT_SERVICE_POINT`, two nulls give `UNPLACED`, and S with H gives `AMBIGUOUS`. A pair of boolean queries would be smaller, but then the neither and both cases would again be left to each caller to combine.

I choose the word ambiguous with some care. Rows with both references may exist already, and some of them may be deliberate, for instance to remember which installation a meter came back from. The class has no grounds to call such a row wrong, so the method reports the state without throwing or picking a winner. Whether any existing writer relies on that combination still has to be checked before anyone starts treating it as an error.

The kind is computed on each call and never stored. A stored field would need a mapping and could drift away from the references it summarises, especially since the setters can change either one at any time. I also avoid a `get` or `is` prefix on the method, because tools that discover bean properties by name could otherwise pick it up as a new property of the row.

A history normally grows by a new row for each move, so re-placing an existing row covers only part of the need. I add `startInStock` and `startAtServicePoint` as static methods that take the meter, the time, the history type and the location. Both build the common part through a small private helper and then call the matching placing method, so the null rule and the clearing rule each exist in one place per kind. I prefer these to constructors: the two would differ only in the type of their last parameter, and a literal null there would not even compile without a cast. Declaring any constructor would also remove the implicit no-argument one that the mapping probably needs.

The new rows carry no ID, and their version stays at the default of zero. I cannot tell from this class who assigns the ID, so the comment on the helper states that it is left open instead of the method asking for one. Meter, time and type are passed on unchecked, in keeping with the rest of the object; only the location is required, since that is what these methods promise.

The comment above the `id` field says that the object has no checks. That stops being true once the placing methods reject null, so I reword it to say that the setters check nothing and the placing methods are the exception. I also put a comment over the two reference fields that states their relationship, because that is the fact a reader of the fields is missing today.

Tests should pin all four kinds from field combinations set through the plain setters, which also proves that the setters still leave each other's field alone. They should place a row in stock and then at a service point and check after each step that exactly one reference is non-null. A null location must throw and leave a previously placed row unchanged, in both directions. For the two start methods, the tests should check that the meter, time and type arrive in the row, that the ID is null, and that the reported kind matches the method used.

@@ -5,7 +5,16 @@
    {
    
    /**
-    * Plain mapping object with no checks; every field may be null.
+    * Where a row puts its meter; AMBIGUOUS means that both references are set.
+    */
+   public enum LocationKind
+      {
+      IN_STOCK, AT_SERVICE_POINT, UNPLACED, AMBIGUOUS
+      }
+
+   /**
+    * Plain mapping object: the setters check nothing and every field may be null.
+    * Only the start and place methods insist on a location.
     */
    private MeterLocationHistory_POJO_Id id;   
    
@@ -18,6 +27,10 @@
     */
    private com.norritec.ccb.domain.meterread.meter.entity.Meter_POJO meter; 
    
+   /**
+    * A placed row sets either this or spMeterHistoryId. The plain setters do not
+    * enforce that, see locationKind().
+    */
    private com.norritec.ccb.domain.meterread.stockLocation.entity.StockLocation_POJO_Id stockLocationId; 
    
    private com.norritec.ccb.domain.meterread.servicePointMeterHistory.entity.ServicePointMeterHistory_POJO_Id spMeterHistoryId; 
@@ -26,6 +39,38 @@
     * The version is public as well as exposed through its getter and setter.
     */
    public long version;
+
+   /**
+    * Starts a new row for a meter that goes into stock.
+    */
+   public static MeterLocationHistory_POJO startInStock(com.norritec.ccb.domain.meterread.meter.entity.Meter_POJO theMeter, com.norritec.base.api.datatypes.DateTime when, com.norritec.base.support.api.HibernatePOJOLookup type, com.norritec.ccb.domain.meterread.stockLocation.entity.StockLocation_POJO_Id stockId)
+      {
+      MeterLocationHistory_POJO row = startRow(theMeter, when, type);
+      row.placeInStock(stockId);
+      return row;
+      }
+
+   /**
+    * Starts a new row for a meter that goes to a service point.
+    */
+   public static MeterLocationHistory_POJO startAtServicePoint(com.norritec.ccb.domain.meterread.meter.entity.Meter_POJO theMeter, com.norritec.base.api.datatypes.DateTime when, com.norritec.base.support.api.HibernatePOJOLookup type, com.norritec.ccb.domain.meterread.servicePointMeterHistory.entity.ServicePointMeterHistory_POJO_Id historyId)
+      {
+      MeterLocationHistory_POJO row = startRow(theMeter, when, type);
+      row.placeAtServicePoint(historyId);
+      return row;
+      }
+
+   /**
+    * Fills what both kinds of row share. The ID is left open.
+    */
+   private static MeterLocationHistory_POJO startRow(com.norritec.ccb.domain.meterread.meter.entity.Meter_POJO theMeter, com.norritec.base.api.datatypes.DateTime when, com.norritec.base.support.api.HibernatePOJOLookup type)
+      {
+      MeterLocationHistory_POJO row = new MeterLocationHistory_POJO();
+      row.meter = theMeter;
+      row.locationDateTime = when;
+      row.locationHistoryType = type;
+      return row;
+      }
 
    /**
     * @return the id
@@ -94,12 +139,27 @@
 
    /**
     * Sets the property value for stockLocationId.
+    * Leaves spMeterHistoryId alone; use placeInStock to replace it.
     */
    public void setStockLocationId(com.norritec.ccb.domain.meterread.stockLocation.entity.StockLocation_POJO_Id newId) {
       this.stockLocationId = newId;
    }
 
    /**
+    * Puts the meter into stock and drops the service point reference.
+    * @throws IllegalArgumentException if stockId is null; the row is then unchanged
+    */
+   public void placeInStock(com.norritec.ccb.domain.meterread.stockLocation.entity.StockLocation_POJO_Id stockId)
+      {
+      if (stockId == null)
+         {
+         throw new IllegalArgumentException("A stock location is required");
+         }
+      this.stockLocationId = stockId;
+      this.spMeterHistoryId = null;
+      }
+
+   /**
     * Gets the property value for spMeterHistoryId.
     */
    public com.norritec.ccb.domain.meterread.servicePointMeterHistory.entity.ServicePointMeterHistory_POJO_Id getSpMeterHistoryId() {
@@ -108,10 +168,25 @@
 
    /**
     * Sets the property value for spMeterHistoryId.
+    * Leaves stockLocationId alone; use placeAtServicePoint to replace it.
     */
    public void setSpMeterHistoryId(com.norritec.ccb.domain.meterread.servicePointMeterHistory.entity.ServicePointMeterHistory_POJO_Id newId) {
       this.spMeterHistoryId = newId;
    }
+
+   /**
+    * Puts the meter at a service point and drops the stock location reference.
+    * @throws IllegalArgumentException if historyId is null; the row is then unchanged
+    */
+   public void placeAtServicePoint(com.norritec.ccb.domain.meterread.servicePointMeterHistory.entity.ServicePointMeterHistory_POJO_Id historyId)
+      {
+      if (historyId == null)
+         {
+         throw new IllegalArgumentException("A service point meter history is required");
+         }
+      this.spMeterHistoryId = historyId;
+      this.stockLocationId = null;
+      }
    
    /**
     * @return version
@@ -127,6 +202,18 @@
    public void setVersion(long newVersion)
       {
       this.version = newVersion;
+      }
+
+   /**
+    * Tells where this row puts the meter. Derived from the two references, not mapped.
+    */
+   public LocationKind locationKind()
+      {
+      if (stockLocationId == null)
+         {
+         return spMeterHistoryId == null ? LocationKind.UNPLACED : LocationKind.AT_SERVICE_POINT;
+         }
+      return spMeterHistoryId == null ? LocationKind.IN_STOCK : LocationKind.AMBIGUOUS;
       }
 
 
